The four device compliance endpoints are GET routes, yet the only input they read besides the path ids is the request body. Most HTTP clients and proxies send no body with a GET, so a caller has no practical way to narrow a compliance lookup, for example by status, the way the device list already accepts query parameters. Query parameters on these routes should reach the compliance facade. Anything a client already sends in the body should keep its meaning, and the path ids must still win. Calls without a query string must behave as they do today.

Each compliance handler follows the same three steps. It turns the body map into a JSONObject with JSONUtil.mapToJSON, passes the result through BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON, and then puts the path ids (device_id, and where the route has them browser_id and complianc_id) on top. Nothing in that flow looks at the URL beyond the path. A query string on these routes is silently dropped.

That is a real gap for GET routes. The body is an unusual channel for a GET, and many clients cannot set it at all. The device list handler in the same class already does the sensible thing: it asks BSPAPIUtil.getNewInstance().getQueryParams(uriInfo.getQueryParameters()) for a JSONObject built from the query string and hands that to its facade. The compliance handlers should offer the same convenience.

The main design question is how query values combine with body values. I want nothing that works today to change its meaning. So the body stays the primary source, and a query parameter only fills in a key the body does not already carry. Existing clients that send filters in the body see identical requests. Clients that send no body can now use the query string. Any client that sent both a body key and a conflicting query key was getting only the body value before, and still gets it.

The merge also has to happen before wrapUserJSONToServerJSON runs. Query keys are the same user-facing names a body would use, so they need the same user-to-server translation. Merging after the wrap would hand the facade untranslated keys. Path ids are still added after the wrap, so they keep overriding anything from the body or the query. The existing comment in the first handler already explains this for the body, and I extend it to cover the query string.

To get at the query string I have two options. I could add a @Context UriInfo parameter to each of the four handler signatures. These are public methods, though, and changing their parameter lists would break any code that calls them directly. Field injection leaves every signature alone: a @Context UriInfo field on the controller, which the JAX-RS runtime fills per request. Context and UriInfo are already imported for getDevices. That method's own uriInfo parameter will shadow the new field, which is harmless, and getDevices keeps using its parameter exactly as now.

When the controller is built by hand, for example in a unit test, the field is never injected and stays null. A handler that worked in that setting today must keep working, so the merge step skips the query string when uriInfo is null. In that case the request is built exactly as before.

The four handlers would otherwise repeat the same merge loop, so I gather the map, merge and wrap steps into one private helper that returns the wrapped request. Each handler then adds its own path ids exactly as it does now. The order of the facade call, the "devices" nesting in three handlers and the bare JSONArray return in the one with a browser and compliance id all stay as they are. The scan handler shares the first two steps but is a POST that already receives a body, so I leave it alone.

For the merge I iterate with JSONObject.keys() rather than keySet(). keys() exists across org.json versions, while keySet() is newer. Each key goes through String.valueOf, so the loop also works where keys() returns a raw Iterator. That needs a java.util.Iterator import next to the other java.util imports.

Take GET devices/7/compliance?status=failed with no body. Today requestJSON starts as whatever mapToJSON gives for an empty map. The wrap runs on that, device_id becomes 7, and status never reaches the facade. With the change, the query gives a status entry, probably the string "failed" depending on how getQueryParams represents single values. It is merged in because the body has no status, then wrapped, and device_id 7 is added, so the facade sees the filter.

Now take GET devices/7/browsers/3/compliance?status=failed with a body of {"status":"passed"}. Today the facade gets status "passed" plus browser_id 3 and device_id 7. After the change the body already has status, so the query value is ignored and the facade again gets "passed", 3 and 7. And devices/7/compliance?device_id=99 still reaches the facade with device_id 7, because the path id is put after the merge and the wrap.

The route without browser or compliance ids has a comment saying the facade receives no browser or compliance filter. Once the query string is read that is no longer strictly true, because a client could pass such a key in the query or the body. I reword it to say the route takes no browser or compliance id from the path. The file header lists how the compliance, scan and zone handlers build their requests, so it gains a sentence saying the compliance handlers also read query parameters and what takes precedence.

A test should cover four cases. A compliance request without a query string produces the same facade input as today. A query parameter absent from the body reaches the facade after wrapping. A body key wins over a same-named query key. A path id wins over both. A further case builds the controller directly, leaving uriInfo null, and checks the handler still runs with body-only input. Whether getQueryParams returns scalars or arrays for single-valued parameters still has to be checked against BSPAPIUtil. The merge copies whatever value it produces without reshaping it.

Nothing else in the class changes. The facade fields, the scheduler, summary, settings, zone and notify handlers, and every response shape stay as they are.

@@ -2,6 +2,8 @@
  * Exposes device endpoints over REST, each of which turns path, query or body input into a
  * JSONObject and hands it to a facade. Compliance, scan and zone handlers first map the body with
  * JSONUtil.mapToJSON, then apply BSPAPIUtil's user-to-server wrapping before adding path ids.
+ * The compliance handlers also read the query string: each query parameter fills in a key the
+ * body leaves out, before the wrapping, so body values and then path ids take precedence.
  * Summary, settings and list handlers build their request from path or query values alone. The
  * three facade fields are created once per controller instance and shared by every handler.
  * Responses are either the facade's JSON, sometimes nested under a "devices" key, or an empty 204
@@ -25,6 +27,7 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.ems.framework.common.api.annotations.ValidResource;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,6 +60,36 @@
     SchedulerFacade schedulerFacade = new SchedulerFacade();
     BSPDeviceFacade deviceFacade = new BSPDeviceFacade();
 
+    /**
+     * Injected per request by the JAX-RS runtime so the compliance handlers can read the query
+     * string. Stays null when the controller is built outside a request, in which case only the
+     * body is used.
+     */
+    @Context
+    UriInfo uriInfo;
+
+    /**
+     * Builds the request for the compliance handlers. The body is mapped first, then every query
+     * parameter whose key the body does not already carry is copied in, and the result is wrapped
+     * from user to server form. Callers add the path ids afterwards, so those still replace any
+     * same-named key from the body or the query string.
+     */
+    private JSONObject buildComplianceRequest(final Map<String, Object> request) throws Exception{
+        JSONObject requestJSON = JSONUtil.mapToJSON(request);
+        if(uriInfo != null){
+            JSONObject queryJSON = BSPAPIUtil.getNewInstance().getQueryParams(uriInfo.getQueryParameters());
+            Iterator<?> keys = queryJSON.keys();
+            while(keys.hasNext()){
+                String key = String.valueOf(keys.next());
+                // The body stays the primary source; the query only fills in what it lacks.
+                if(!requestJSON.has(key)){
+                    requestJSON.put(key, queryJSON.get(key));
+                }
+            }
+        }
+        return BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
+    }
+
 
     @Path("{device_id}/browsers/{browser_id}/compliance")
     @GET
@@ -65,10 +98,9 @@
     public JSONObject getDeviceBrowserCompliance(final Map<String, Object> request,
                                          @PathParam("device_id") Long deviceId,
                                          @PathParam("browser_id") Long browserId) throws Exception{
-        JSONObject requestJSON = JSONUtil.mapToJSON(request);
         // Wrapping comes before the path ids are added, so the ids below are not subject to the
-        // wrapping and replace any same-named keys sent in the body.
-        requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
+        // wrapping and replace any same-named keys sent in the body or the query string.
+        JSONObject requestJSON = buildComplianceRequest(request);
         requestJSON.put("browser_id",browserId);
         requestJSON.put("device_id",deviceId);
         JSONObject response = new JSONObject();
@@ -89,8 +121,7 @@
                                          @PathParam("compliance_id") Long complianceId) throws Exception{
         // Same flow as the browser-level handler, but also passes the compliance id and returns
         // the facade result as a bare JSONArray.
-        JSONObject requestJSON = JSONUtil.mapToJSON(request);
-        requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
+        JSONObject requestJSON = buildComplianceRequest(request);
         requestJSON.put("browser_id",browserId);
         requestJSON.put("complianc_id",complianceId);
         requestJSON.put("device_id",deviceId);
@@ -104,8 +135,7 @@
     public JSONObject getDeviceCompliance(final Map<String, Object> request,
                                          @PathParam("device_id") Long deviceId,
                                          @PathParam("compliance_id") Long complianceId) throws Exception{
-        JSONObject requestJSON = JSONUtil.mapToJSON(request);
-        requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
+        JSONObject requestJSON = buildComplianceRequest(request);
         requestJSON.put("complianc_id",complianceId);
         requestJSON.put("device_id",deviceId);
         JSONObject response = new JSONObject();
@@ -122,10 +152,9 @@
     @ValidResource
     public JSONObject getDeviceCompliance(final Map<String, Object> request,
                                          @PathParam("device_id") Long deviceId) throws Exception{
-        // Passes only the device id, so the facade receives no browser or compliance filter for
-        // this route.
-        JSONObject requestJSON = JSONUtil.mapToJSON(request);
-        requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
+        // Passes only the device id from the path, so any browser or compliance filter for this
+        // route can come only from the body or the query string.
+        JSONObject requestJSON = buildComplianceRequest(request);
         requestJSON.put("device_id",deviceId);
         JSONObject response = new JSONObject();
         return response.put("devices", complianceFacade.getComplianceDetails(requestJSON));
